In the file-show step the spoken script plays once and cannot be heard again, so a customer who misses a sentence has only the on-screen text. Once the speech has finished, tapping that text should replay it from the start, without repeating the end-of-speech actions or carrying over into another step.

Today the sentence clips run as one chain: each playBGM callback asks for index + 1, and a null path or a zero-size file ends it. At that point Next is enabled, the classifier moves to FILE_SHOW and the finish time is set. After that nothing in this chain can start the speech again, and the text view only displays the script.

The tempting shortcut is to call playNativeSoundInFileShowLittlePhase(0) from a tap. I reject it because its end branch would set the finish time a second time and switch the classifier again, possibly after recognition has already moved on. A separate replay chain that reads the same clip paths and ends by merely allowing another tap avoids this. I set the tap listener in initEvent and let a flag decide whether a tap counts, so the playback callback never touches the view, whatever thread it arrives on.

Next is already enabled during a replay, so the user can leave halfway. ViewSwitchManager also calls initEvent on the fragment directly, so one instance can probably serve several phases. A leftover callback would then ask for a clip of the new phase. Each initEvent therefore bumps a round number, and a replay stops when its round is stale or the fragment is no longer added. Whether playBGM cuts off a clip already playing when another starts still has to be checked in RecordManager.

Take a phase with two clips. Under the present lines, indexes 0 and 1 play, index 2 ends the chain, and a tap on the text does nothing. Under the new lines the first pass is the same, then a tap plays 0 and 1 again, and index 2 only makes the text tappable once more. A tap during either pass is ignored. A test should pin down that setLittlePhaseTTsFinishTime is called once despite a replay, and that calling initEvent during a replay keeps its old callback from playing anything.

@@ -46,6 +46,16 @@
     private TextView tvFileShowRecognitionBox;
 
     /**
+     * 话术已播完，可点击文本重播
+     */
+    private boolean replayReady;
+
+    /**
+     * Incremented by every initEvent, so that a replay left over from an earlier phase stops.
+     */
+    private int playRound;
+
+    /**
      * Shared coordinator from the constructor; phase data, board container, messages and audio are
      * all reached through it.
      */
@@ -96,13 +106,34 @@
             recordManager.showAndEnableButtonOfNextStep();//显示并启用"下一步"按钮
             recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION, ClassifierType.FILE_SHOW);//双人脸检测 -> 文件展示
             recordManager.setLittlePhaseTTsFinishTime();
+            replayReady = true;
             return;
         }
         // Recurses with index + 1 through the playBGM callback, so clips play in index order.
         recordManager.playBGM(mp3FilePath, () -> playNativeSoundInFileShowLittlePhase(index + 1));
     }
 
+    /**
+     * 重播tts，不重复触发播完后的动作
+     */
+    private void replayNativeSound(int index, int round) {
+        if (round != playRound || !isAdded()) return;
+        String mp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
+        if (mp3FilePath == null || StFileUtil.getInstance().getFileSize(new File(mp3FilePath)) <= 0) {
+            replayReady = true;
+            return;
+        }
+        recordManager.playBGM(mp3FilePath, () -> replayNativeSound(index + 1, round));
+    }
+
     public void initEvent() {
+        replayReady = false;
+        playRound++;
+        tvFileShowLittlePhaseTtsContent.setOnClickListener(v -> {
+            if (!replayReady) return;
+            replayReady = false;
+            replayNativeSound(0, playRound);
+        });
         recordManager.setLittlePhaseTTsBeginTime();
         tvFileShowLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
         // Every phase starts in the rejected (red) state until pass is reported.
